When a GIF preview fails to load for good, its tile stays dead. The row is made unclickable on every bind and only becomes clickable when a load succeeds, so after the loader gives up the user cannot tap it to try again. The only way to retry is waiting for some unrelated rebind. Tiles that already loaded also go unclickable again on every rebind, such as after a batch is added, until their load reports success once more.

A tile whose preview failed should accept a tap, and that tap should retry the preview instead of being treated as a pick. A tile that already loaded should stay usable across rebinds. The item click listener should also work no matter when it is set.

Today every bind starts with the row unclickable. Both branches of the selected-position check call setClickable(false) on holder.itemView, and the only place that flips it back is the onSuccess callback of the load listener. onRetriesExhausted only calls imageTracker.trackFailed(), and onError only records statistics. So once the loader gives up on a preview, the row keeps the unclickable state it got at bind time. Nothing in the adapter remembers that the row failed, and no user action can reach it. A new load starts only when the row happens to be rebound, because loadUrlCenterCrop runs on every bind.

The adapter also forgets successes. Its only per-row state is selectedPosition and the reported ad ids. Every addItems and setKeyword ends in notifyDataSetChanged, so every visible row is rebound, set unclickable, and has to wait for onSuccess again. Take a preview at position 2 that has loaded, then a head insert of five items. The same GIF is now at position 7, it is rebound unclickable, and it stays that way until its load calls back once more. That should be quick from cache, but it is a window where a tile that is fully drawn ignores taps.

The cause is the same in both cases: load outcome is not kept anywhere. I want the adapter to remember which previews loaded and which ones the loader gave up on, and to use that at bind time and at tap time. The key should not be the position. addItems with addToHead shifts every existing position, and shifting a set of indexes on each insert would be fiddly and easy to get wrong. The preview URL from GifUrlUtils.getPreviewUrl(gif, sourceType) is already computed for each bind and stays the same when items move, so I key two sets on it: loadedUrls and failedUrls. clearItems empties both, the same way it already empties reportedAdIds, so a fresh list starts with no state.

onSuccess adds the URL to loadedUrls and removes it from failedUrls. onRetriesExhausted adds it to failedUrls and also makes the row clickable, so the tap can reach the adapter. I mark failure in onRetriesExhausted rather than onError. The names say onError can come before the retries are spent, and a row that is still retrying should not yet offer a retry of its own.

At bind time a row that is not the selected one becomes clickable right away if its URL is in either set. A loaded row can be picked at once, and a failed row can be tapped to retry. The selected row keeps today's bind-time behaviour: it shows the loading look and stays unclickable until onSuccess or onRetriesExhausted. I fold the two-branch if into setLoading(position == selectedPosition) followed by one setClickable(false). That gives exactly what both branches did before, and the new clickable decision can then follow the URL lookup.

A tap now has to mean one of two things, so the adapter needs to see it before the caller does. At present the caller's listener is attached directly to item_bg in onCreateViewHolder, and the comment there warns that setItemClickListener must come before the first holders exist. I replace that with one internal listener on every item background. It reads the Integer tag that onBindViewHolder already puts on item_bg and tries a retry for that position. If no retry happens, it forwards the view to whatever clickListener holds at tap time. This means the ordering warning no longer applies and the comment has to change. The page builds the adapter and sets the listener straight away, so it keeps working either way. If clickListener is null, the tap now does nothing, which is what a missing listener meant before.

The retry checks that the position is within items and the bean is not null. It recomputes the preview URL and removes it from failedUrls. Only if that removal succeeds does it call notifyItemChanged(position) and swallow the tap. The rebind goes through the normal path: the row is set unclickable, a fresh listener is attached and loadUrlCenterCrop starts again. With the failed mark cleared, the row stays unclickable while it reloads and so cannot be retried twice at once. I use notifyItemChanged rather than notifyDataSetChanged because the retry concerns one row. Rebinding everything would restart every visible load and reset every row's clickable state for no reason.

Late callbacks need some care. A holder can be recycled and bound to another GIF while its old load is still running. The comment in bind says each bind replaces the view's listener before the new target is made, which probably keeps old callbacks away. But the new callbacks now change clickable state, and they should not touch a holder that shows something else. So I keep a map from holder to the URL it is bound to. Bind writes to it, and a null bean or onViewRecycled removes the entry. A callback changes clickable only if the holder is still bound to the callback's URL. The sets are updated either way, because the result is still true for that URL wherever it is shown next. onViewRecycled finally gets something to do besides calling super.

Here is one example under the present lines. The preview at position 4 exhausts its retries. The row stays unclickable, and a tap on it does nothing until some later notifyDataSetChanged happens to rebind it. Under the new lines, onRetriesExhausted puts its URL in failedUrls and makes the row clickable. The first tap finds the URL there, removes it and rebinds position 4, which starts a new load, and the caller's listener is not called. If that load succeeds, the URL moves to loadedUrls and the next tap goes to the caller as a normal pick. If it fails again, the row returns to the retryable state.

A second example: the GIF at position 2 has loaded, and a batch of five is added at the head. Today it is rebound at position 7 as unclickable until its new load succeeds. With the sets, its URL is found in loadedUrls during bind, so it is clickable at once at its new position. The reload still runs, as before, and its success changes nothing visible.

Some edge cases remain. Two items with the same preview URL share one state, which fits, since they show the same image. A row whose bean is null gets no URL, its map entry is dropped, it stays unclickable, and a tap on it goes to the caller as it does today. The tag is still set in that case. Ad reporting, the tracker calls and their order, the event values 200317 and 200318, getItem, getItemCount and the addItems order do not change. The click handler in the page probably looks up getItem for the tag position, so the only difference it sees is that taps on failed rows no longer reach it.

A test should check several things. A row bound after onRetriesExhausted is clickable, and a tap on it causes a rebind without reaching the item listener. A second tap after success reaches the listener. A loaded row rebound after a head insert is clickable immediately. clearItems resets both sets, so a previously failed URL binds unclickable again. A callback that arrives after its holder is recycled or rebound to another URL leaves that holder's clickable state alone.

@@ -28,7 +28,11 @@
 import ui.gif.GifStatisticTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GifAdapter extends GLRecyclerView.Adapter {
 
@@ -38,6 +42,18 @@
      * clearItems so a new list reports again.
      */
     private List<String> reportedAdIds;
+    /**
+     * Preview URLs that finished loading, and those whose loader gave up after its retries.
+     * Keyed by URL rather than position so head inserts do not shift them; clearItems empties
+     * both.
+     */
+    private Set<String> loadedUrls = new HashSet<>();
+    private Set<String> failedUrls = new HashSet<>();
+    /**
+     * URL each holder is currently bound to, so callbacks of a load the holder no longer shows
+     * leave its clickable state alone.
+     */
+    private Map<GLRecyclerView.ViewHolder, String> boundUrls = new HashMap<>();
     private Context context;
 
     /**
@@ -45,6 +61,22 @@
      */
     private int selectedPosition = -1;
     private GLView.OnClickListener clickListener;
+    /**
+     * Set on every item background. A tap on a row whose preview failed starts a new load;
+     * any other tap goes to clickListener as it is at tap time.
+     */
+    private final GLView.OnClickListener itemBgClickListener = new GLView.OnClickListener() {
+        @Override
+        public void onClick(GLView v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer && retryFailedItem((Integer) tag)) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     private int sourceType = -1;
     private String keyword;
     private int tabIconColor = 0;
@@ -82,6 +114,8 @@
         if (reportedAdIds != null) {
             reportedAdIds.clear();
         }
+        loadedUrls.clear();
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -106,9 +140,9 @@
     public GLRecyclerView.ViewHolder onCreateViewHolder(GLViewGroup parent, int viewType) {
         final GLView root = LayoutInflater.from(context)
                 .inflate(R.layout.item_gif_view, parent, false);
-        // The listener is captured when each view is created, so setItemClickListener has to be
-        // called before the first holders exist.
-        root.findViewById(R.id.item_bg).setOnClickListener(clickListener);
+        // The adapter's own listener is attached here; it reads clickListener at tap time, so
+        // setItemClickListener may be called before or after the holders exist.
+        root.findViewById(R.id.item_bg).setOnClickListener(itemBgClickListener);
         GifItemViewHolder holder = new GifItemViewHolder(root);
         holder.setLoadingColor(tabIconColor);
         return holder;
@@ -117,15 +151,11 @@
     @Override
     public void onBindViewHolder(GLRecyclerView.ViewHolder holderBase, final int position) {
         final GifItemViewHolder holder = (GifItemViewHolder) holderBase;
-        // Rows start unclickable and become clickable only in onSuccess once the preview has
-        // loaded; the selected row also gets the loading look.
-        if (position == selectedPosition) {
-            holder.setLoading(true);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.setLoading(false);
-            holder.itemView.setClickable(false);
-        }
+        // Rows start unclickable; a row becomes clickable once its preview has loaded, or once
+        // its load has failed so that a tap can retry it. The selected row keeps the loading
+        // look and stays unclickable until its load reports success.
+        holder.setLoading(position == selectedPosition);
+        holder.itemView.setClickable(false);
         final GifBean gif = items.get(position);
         if (gif != null) {
             if (gif.isAd) {
@@ -142,6 +172,11 @@
                 }
             }
             final String url = GifUrlUtils.getPreviewUrl(gif, sourceType);
+            boundUrls.put(holder, url);
+            if (position != selectedPosition
+                    && (loadedUrls.contains(url) || failedUrls.contains(url))) {
+                holder.itemView.setClickable(true);
+            }
             imageTracker.trackRetry();
             imageTracker.trackLoadStart(url);
             // Each bind replaces the view's listener; it reaches the new target because
@@ -160,17 +195,28 @@
 
                 @Override
                 public void onRetriesExhausted() {
+                    failedUrls.add(url);
                     imageTracker.trackFailed();
+                    // Clickable so that a tap reaches the retry in itemBgClickListener.
+                    if (isBoundTo(holder, url)) {
+                        holder.itemView.setClickable(true);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    holder.itemView.setClickable(true);
+                    loadedUrls.add(url);
+                    failedUrls.remove(url);
+                    if (isBoundTo(holder, url)) {
+                        holder.itemView.setClickable(true);
+                    }
                     StatisticManager2.onEventValue(200317, NetworkUtils.getNetworkType(context));
                     imageTracker.trackLoadEnd(url);
                 }
             });
             holder.gifView.loadUrlCenterCrop(url, true);
+        } else {
+            boundUrls.remove(holder);
         }
         // The click listener reads this tag to find the tapped position; it is set even when the
         // item is null.
@@ -186,5 +232,35 @@
     @Override
     public void onViewRecycled(GLRecyclerView.ViewHolder holderBase) {
         super.onViewRecycled(holderBase);
+        boundUrls.remove(holderBase);
+    }
+
+    /**
+     * Clears the failed mark of the row at position and rebinds it, which starts a new preview
+     * load. Returns false, leaving the tap to the item click listener, when the row is out of
+     * range, empty or not marked failed.
+     */
+    private boolean retryFailedItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final GifBean gif = items.get(position);
+        if (gif == null) {
+            return false;
+        }
+        final String url = GifUrlUtils.getPreviewUrl(gif, sourceType);
+        if (!failedUrls.remove(url)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isBoundTo(GLRecyclerView.ViewHolder holder, String url) {
+        if (!boundUrls.containsKey(holder)) {
+            return false;
+        }
+        final String bound = boundUrls.get(holder);
+        return url == null ? bound == null : url.equals(bound);
     }
 }
